The online credit-card checkout parameters take the card's expiry month and year exactly as given and never look at them. The payment screen has no simple way to ask whether the card is already past its expiry, so an expired card or a mistyped month such as 13 only fails once the request reaches the server. There should be a way to ask the built parameters whether the card has expired, and an opt-in builder setting that refuses to build for an impossible month or an expired card. Values sent to the server must stay exactly as entered.

The class is a plain carrier for an online card checkout. The Builder constructor takes card number, CVV2, expiry month and expiry year. The chained setters fill the optional checkout fields, and build() copies everything into a fresh instance. The comment on the Builder constructor says it outright: month and year are stored as given, with no range or expiry check. Nothing else in the class looks at the two ints afterwards, and the class has no methods of its own beyond the private constructor. A caller holding a built object therefore cannot ask anything about the expiry without reaching into fields it cannot see.

The payment fragment builds these parameters from what the user typed. A card that expired last month, or a form that lets through month 0 or 13, produces a well-formed object that is then sent in a CheckoutWithCreditCardRequest. The only feedback is whatever the server says. That is a round trip and a worse message for something the app can decide locally from two integers and the current date.

I want two things, both tied to the card group this class owns. First, the built object can answer "has this card expired as of a given month and year". Second, the Builder gets an opt-in switch that makes build() refuse an out-of-range month or an expiry already in the past. It refuses with an IllegalStateException, which is the natural exception for "this builder's state cannot produce a valid result".

The switch is off by default. The fragment builds with the four-argument constructor and a chain of setters, and it must keep getting exactly what it gets today, including for odd inputs. Turning validation on unconditionally would change build() from never throwing to sometimes throwing for existing callers, and that is not what anyone asked for. With the switch, the fragment opts in when it is ready to catch the exception and show a message.

The switch lives only on the Builder and is never copied onto the built object. The built object's fields are what gets serialised for the server, so an extra boolean field there could leak into the request body. For the same reason, the query method on the outer class is not named with an "is" or "get" prefix. A bean-style serialiser could treat isCardExpired() as a property called cardExpired and add it to the payload. hasCardExpired is not a bean accessor under the usual conventions, so the payload stays as it is today. I also store nothing new and do not rewrite the month or year. cardExpireMonth and cardExpireYear go out exactly as entered.

The year format is the awkward part. I cannot tell from these lines whether the form hands over 25 or 2025. Probably it is one or the other consistently, but I do not want the comparison to depend on guessing right. For comparison only, a year below 100 is read as 2000 plus that value. Then 25 and 2025 compare alike, and a four-digit year is used as is. The same rule applies to the "current year" argument, so a test can pass either form. This widening happens inside a private static helper and never touches the stored fields.

The expiry rule is the usual card rule: a card is good through the end of its expiry month. So it has expired when its year is before the current year, or when the years match and its month is before the current month. A card expiring 3/2025 is still valid during March 2025 and counts as expired from April. The comparison uses strict less-than on both checks, which gives exactly that boundary.

There are two entry points on the built object. hasCardExpired(currentMonth, currentYear) takes the reference date explicitly, with month 1 to 12 and a full or two-digit year. That keeps it deterministic and easy to test. hasCardExpired() with no arguments reads Calendar.getInstance(), adding one to Calendar.MONTH because that field is zero-based, and delegates. Calendar comes from java.util, which the file already imports List from. It needs its own import line, and it works on every Android level the app targets, unlike java.time.

Inside the Builder, the check runs at the top of build(), before the new object is created, and only when the switch is on. It first rejects a month outside 1 to 12 with a message naming the month. That matters because the expiry comparison alone would accept month 13 of a future year as "not expired". It then uses the same private static comparison against the current month and year, and rejects an expired card with a message showing month and year as entered. The nested static class may call the outer class's private static helper, just as it already calls the private constructor. So there is one comparison in one place, and the object's answer and the builder's refusal cannot drift apart.

Some examples with concrete values. Today, new Builder(n, c, 13, 2030).build() returns an object with cardExpireMonth 13. After the change, the same call with no switch still returns that object. Adding rejectExpiredCard(true) makes build() throw IllegalStateException with "Card expiry month must be between 1 and 12: 13". For a card built with month 2 and year 25, hasCardExpired(3, 2025) widens 25 to 2025, finds equal years and 2 < 3, and returns true. hasCardExpired(2, 2025) returns false because the card is still in its last valid month. A card with 12 and 2024 against 1 and 25 is expired because 2024 < 2025.

Edge cases. A negative or zero year is read as 2000 plus that value, so it lands in the past, and with the switch on build() rejects it as expired. That is the right outcome for nonsense input. The query method on the object does not range-check the month. It answers the comparison for whatever was stored, and an out-of-range month only matters when the years are equal. I describe that in its comment rather than throw from a query. A caller passing a zero-based month as currentMonth would be off by one, so the comment states 1 to 12 plainly.

Several comments must change so they stay true. The class header gains a sentence that the card expiry can be queried and optionally enforced by build(). The Builder constructor comment keeps "stored as given" but now says the range and expiry check is optional and happens in build(). The build() comment explains when it throws. The Builder's class comment about defaults already covers the new switch, because an unset boolean stays false, which means no check. So that comment can stay.

A test should pin down the boundaries of the explicit-date method. Same month and year is not expired, the next month is expired, an earlier year is expired, and two-digit and four-digit years compare the same in both arguments. For the builder: build() without the switch never throws, even for month 0 or 13. With the switch, month 0 and 13 throw, and a year well in the past throws. A year well in the future builds normally and carries the month and year through unchanged. Those builder cases avoid the current month so they do not depend on the test clock.

Nothing a current caller relies on moves. The constructor signature, every setter name, the fields copied in build(), and the default behaviour of build() all stay the same. The fragment and CheckoutWithCreditCardRequest keep compiling and receive the same objects. The only new behaviour is reachable through the new query methods and the opt-in builder setting.

@@ -4,10 +4,13 @@
  * constructor takes the four required card values, the chained setters fill optional ones, and
  * build() copies everything into a fresh object. Fields outside the card group are inherited from
  * CheckoutParameters and are assigned directly by build(). The class exposes no setters of its
- * own, so a built object's values are fixed by what the builder held when build() ran.
+ * own, so a built object's values are fixed by what the builder held when build() ran. The card
+ * expiry can be queried on a built object with hasCardExpired, and a builder can optionally be
+ * told to refuse an impossible month or an expired card; the month and year are never rewritten.
  */
 package com.mimelin.yemeksepeti.app.rest.model;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OnlineCreditCardCheckoutParameters extends CheckoutParameters {
@@ -24,6 +27,24 @@
      */
     private OnlineCreditCardCheckoutParameters() {
 
+    }
+
+    /**
+     * Reports whether the card's expiry lies before the given month (1 to 12) and year. A card
+     * stays valid through the end of its expiry month. A year below 100, in either the card or
+     * the argument, is read as 2000 plus that value for this comparison only, so 25 and 2025
+     * compare alike. The stored month is not range-checked here.
+     */
+    public boolean hasCardExpired(int currentMonth, int currentYear) {
+        return isExpired(cardExpireMonth, cardExpireYear, currentMonth, currentYear);
+    }
+
+    /**
+     * Same as hasCardExpired(int, int) against the current month and year of the default clock.
+     */
+    public boolean hasCardExpired() {
+        Calendar now = Calendar.getInstance();
+        return hasCardExpired(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
     }
 
     /**
@@ -49,9 +70,11 @@
         private String orderDateTime;
         private String paymentMethodId;
         private boolean saveGreen;
-
-        /**
-         * Month and year are stored as given, with no range or expiry check.
+        private boolean rejectExpiredCard;
+
+        /**
+         * Month and year are stored as given. No range or expiry check happens here; build()
+         * checks them only when rejectExpiredCard(true) was set.
          */
         public Builder(String cardNumber, String cardCvv2, int cardExpireMonth, int cardExpireYear) {
             this.cardNumber = cardNumber;
@@ -63,8 +86,13 @@
         /**
          * Each call creates a new object, so one builder can produce several results; dvdIds is
          * copied by reference, so later changes to that list show in every object built from it.
+         * With rejectExpiredCard(true), an expiry month outside 1 to 12 or an expiry before the
+         * current month makes this throw IllegalStateException instead of returning an object.
          */
         public OnlineCreditCardCheckoutParameters build() {
+            if (rejectExpiredCard) {
+                checkCardExpiry();
+            }
             OnlineCreditCardCheckoutParameters request = new OnlineCreditCardCheckoutParameters();
             request.cardNumber = cardNumber;
             request.cardCvv2 = cardCvv2;
@@ -155,5 +183,34 @@
             this.saveGreen = saveGreen;
             return this;
         }
+
+        /**
+         * When true, build() refuses a card whose expiry month is outside 1 to 12 or whose expiry
+         * lies before the current month. Off by default; the setting is not part of the result.
+         */
+        public Builder rejectExpiredCard(boolean rejectExpiredCard) {
+            this.rejectExpiredCard = rejectExpiredCard;
+            return this;
+        }
+
+        private void checkCardExpiry() {
+            if (cardExpireMonth < 1 || cardExpireMonth > 12) {
+                throw new IllegalStateException("Card expiry month must be between 1 and 12: " + cardExpireMonth);
+            }
+            Calendar now = Calendar.getInstance();
+            if (isExpired(cardExpireMonth, cardExpireYear, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR))) {
+                throw new IllegalStateException("Card expired: " + cardExpireMonth + "/" + cardExpireYear);
+            }
+        }
+    }
+
+    private static int fullYear(int year) {
+        return year < 100 ? 2000 + year : year;
+    }
+
+    private static boolean isExpired(int expireMonth, int expireYear, int currentMonth, int currentYear) {
+        int year = fullYear(expireYear);
+        int nowYear = fullYear(currentYear);
+        return year < nowYear || (year == nowYear && expireMonth < currentMonth);
     }
 }
